A custom dimension can only be set on the tracker today, so a value that describes one screen view or one event is also sent with every later hit. Callers should be able to give custom dimensions along with a single screen view or event and have them apply to that hit alone, so reports are not polluted. Existing calls must keep sending what they send now.

The only way to attach a custom dimension at present is `setDimension`, which writes a `&cd` key onto the tracker itself. That suits facts that hold for a long time, such as an account type, but not a fact about one hit. After `setDimension(3, "search")`, `trackView("Detail")` carries `&cd3` with the value `search`, and so does a following `trackView("Home")`, although the value only described the first screen. Neither `trackView` nor `trackEvent` accepts anything that could narrow the value to its own hit.

The hit builders are the right place for such values. Parameters passed to `send` are merged with the tracker's values for that hit only, and they win over a tracker value under the same key. I therefore let both functions take an optional map from dimension index to value and write each entry to the builder as `&cd` plus the index, the same key format that `setDimension` uses. With the new parameter, `trackView("Detail", mapOf(3 to "search"))` sends `&cd3` as `search`, and a following `trackView("Home")` sends no `&cd3` unless the tracker has one of its own. Setting the tracker value before the hit and restoring it afterwards would also be possible, but it needs the previous value to be remembered and leaves the tracker wrong if the send fails in between.

The hit is built inside a coroutine on `dispatcher`, so it may be built well after the caller has returned. A caller that reuses and changes one mutable map between calls could then alter a hit that is still waiting, or change the map while it is being iterated. For that reason I copy the map with `toMap()` on the calling thread, before the launch. The strings and numbers passed today are immutable, so they do not have this problem.

The new parameter goes last and defaults to an empty map, so Kotlin calls such as `trackView("Home")` still compile, and the loop adds nothing to their hits. Default arguments alone do not help Java callers, whose existing argument lists would no longer match a method. I mark both functions with `@JvmOverloads`, which keeps the one-argument form of `trackView` and the five-argument form of `trackEvent` available to them. The session code constructs `Analytics` with three arguments, and that constructor is not affected. The comment in `setDimension` says that its value goes to later hits, so it should now mention that a hit can bring its own value for the same index.

A test should pin down four things: a dimension given with one hit is absent from the next, a given value overrides the tracker's value for that hit only, the tracker's value returns on the hit after it, and changing the map right after the call does not change what is sent. The same cases apply to events, where a call with `mapOf(2 to "banner")` should carry `&cd2` next to its label and value.

@@ -33,11 +33,22 @@
         }
     }
 
-    fun trackView(name: String) {
+    /**
+     * Sends a screen view. The [dimensions], keyed by index, are attached to this screen view only
+     * and take precedence over values set with [setDimension].
+     */
+    @JvmOverloads
+    fun trackView(name: String, dimensions: Map<Int, String> = emptyMap()) {
+        // Copied here because the hit is built later, on the dispatcher thread.
+        val hitDimensions = dimensions.toMap()
         GlobalScope.launch(dispatcher) {
             with (tracker) {
                 setScreenName(name)
-                send(HitBuilders.ScreenViewBuilder().build())
+                send(HitBuilders.ScreenViewBuilder().apply {
+                    for ((index, dimension) in hitDimensions) {
+                        this["&cd$index"] = dimension
+                    }
+                }.build())
             }
         }
     }
@@ -45,15 +56,26 @@
     fun setDimension(index: Int, value: String) {
         GlobalScope.launch(dispatcher) {
             // The key is formed as "&cd" plus the index, so index 3 sets "&cd3". The value is
-            // attached to later hits from this tracker.
+            // attached to later hits from this tracker, except where a hit brings its own value
+            // for the same index.
             tracker["&cd$index"] = value
         }
     }
 
-    fun trackEvent(category: String, action: String, eventLabel: String? = null, value: Long? = null, nonInteraction: Boolean = false) {
+    /**
+     * Sends an event. The [dimensions], keyed by index, are attached to this event only and take
+     * precedence over values set with [setDimension].
+     */
+    @JvmOverloads
+    fun trackEvent(category: String, action: String, eventLabel: String? = null, value: Long? = null, nonInteraction: Boolean = false, dimensions: Map<Int, String> = emptyMap()) {
+        // Copied here because the hit is built later, on the dispatcher thread.
+        val hitDimensions = dimensions.toMap()
         GlobalScope.launch(dispatcher) {
             with(tracker) {
                 send(HitBuilders.EventBuilder(category, action).apply {
+                    for ((index, dimension) in hitDimensions) {
+                        this["&cd$index"] = dimension
+                    }
                     eventLabel?.let { this.setLabel(it) }
                     value?.let { this.setValue(it) }
                     if (nonInteraction) {
